While a photo is still uploading on the create or edit post screen, the submit action is available as soon as there is text. Someone who submits at that moment sends the post without the photo they just picked. Submitting should not be possible while any photo upload is running: the submit action should be disabled, and a post or save tap that arrives anyway should be ignored. Once every upload has finished or failed, submitting should be available again under the existing rule that the text is not blank. Text-only posts should behave as they do today.

The submit state currently depends on one thing only. In subscribeToContentChange, requestSubject is mapped to whether the description is non-blank, and the result goes straight to view::setSubmitEnabled. Uploads run in a separate chain: uploadPhotoTrigger is flat-mapped into addPostResourceOperation, and each result is handed to updatePhotos. Nothing connects the two, so the submit action does not know that a photo is on its way.

That matters because a request takes whatever is attached at the moment of the tap. In the edit chain, images comes from postResourceToUpload.value, which is a snapshot. The header comment says the same of both triggers: they read the latest values of the subjects, send the request and close the view on success. A photo whose upload completes after the tap therefore misses the request, and the user gets no hint that it is absent.

Take a new post with photo a attached and the text "Hello", where the user picks photo b and submits before b has uploaded. Under the present lines the description is not blank, so setSubmitEnabled has received true, and the request is probably built with only the URL of a. With the new behaviour, picking b raises the count of running uploads to 1, setSubmitEnabled receives false and the tap is ignored. When b completes, the count returns to 0, setSubmitEnabled receives true, and the next tap finds both a and b.

I want the count in a subject of its own, pendingUploads, created in onSubscribed with a default of 0 and passed to the chains that need it. This is how the other shared state travels here. A Boolean would not be enough, because flatMap lets several uploads run at once, and the first one to finish would release submit while a second was still running.

To produce the count, each upload contributes 1 when it starts and -1 when it completes, and scan adds these values up. With two photos picked in quick succession the count goes 0, 1, 2, 1, 0, and submit stays disabled until the last step. I prefer this to reading and rewriting the subject's value from side effects, because flatMap serializes its output and the sum cannot be torn by two uploads finishing together. The -1 follows ignoreElements and andThen, so it comes only after updatePhotos has handled the result. Submit is therefore never released before the photo has been processed.

An obvious alternative is doFinally on each upload to lower the count. It would also run when the view's subscriptions are disposed, and could then call setSubmitEnabled on a view that is being torn down. With the scan approach, disposal emits nothing, so that problem does not arise.

Failures need care, because a count that never returns to 0 would lock the form. If runWith turns a failure into plain completion, andThen still emits -1. If the error reaches the outer chain instead, flatMap cancels the remaining uploads and the chain ends, as an error there ends it today. A doOnError then sets pendingUploads to 0, since nothing is left to wait for. The edit chain's style of resetting view state in doOnError is probably the closest precedent, so this should read naturally.

The approach relies on the upload stream completing after its result. That is what a one-shot upload normally does, but the implementation behind addPostResourceOperation should be checked for it. I also cannot assume that the three true flags given to runWith block the screen during an upload. They may show a loading state, but the submit rule should not depend on that.

In subscribeToContentChange I combine requestSubject with pendingUploads using Observable.combineLatest. I reduce the count to whether it is above 0 and apply distinctUntilChanged first, so a step from 1 to 2, or the 0 that scan emits on subscription, does not cause another call to setSubmitEnabled. Without uploads, the view receives the same value for each content emission as now. Blank text still disables submit, even when all uploads are done.

Disabling the control is the visible half, but I also filter postTrigger and editPostTrigger on pendingUploads.value being 0. A tap may already be queued when the state changes, and I do not want correctness to rest on how the view implements setSubmitEnabled. An ignored tap is better than a delayed one here: submitting automatically after the upload would send the post at a moment the user did not choose, perhaps after they had gone on typing.

The public surface stays as it is. AddCommunityPostActivity injects the presenter and AddPostPresenterFactory constructs it, and neither is affected, since the constructor does not change and the functions that gain a parameter are private. The comments that speak of four subjects become wrong with a fifth, so they need to be updated, along with the comment that explains when submit is enabled.

Tests should drive the upload with a subject in place of the operation's result. With non-blank text, picking a photo should give setSubmitEnabled(false), and completing the upload should give true. Two overlapping uploads should release submit only after both complete, and a failing upload should release it as well. A post tap and an edit tap during an upload should not invoke addPostOperation, while a tap afterwards should send a request that contains the new photo's URL. A text-only case should confirm that submit follows the text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating or editing a community post by linking view triggers to
- * operations through four BehaviorSubjects made in onSubscribed. Typed text flows into
+ * operations through five BehaviorSubjects made in onSubscribed. Typed text flows into
  * requestSubject, attached photos and GIFs into postResourceToUpload, the local profile into
- * currentConfiguration, and the community's coaches into userNetworkIds. The post and edit
+ * currentConfiguration, the community's coaches into userNetworkIds, and the number of running
+ * photo uploads into pendingUploads, which blocks submitting while it is above zero. The post and edit
  * triggers read the latest values of these subjects, run the description through MentionsHandler,
  * build an AddPostRequest, send it with addPostOperation and close the view on success.
  * presentationMode decides whether the subjects start prefilled from an existing post or empty for
@@ -24,6 +25,8 @@
 import com.norbevia.app.domain.structure.request.AddPostRequest
 import com.norbevia.app.domain.structure.request.GetCommunityUsersRequest
 import com.norbevia.app.domain.structure.request.UploadPhotoRequest
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,7 +43,7 @@
 ) : Presenter<AddPostView>() {
 
     /**
-     * All four subjects live only for this subscription and are passed to the chains that read or
+     * All five subjects live only for this subscription and are passed to the chains that read or
      * write them, so they are the only state the chains share.
      */
     override fun onSubscribed(view: AddPostView) {
@@ -48,11 +51,19 @@
         val requestSubject = Optional.behaviorSubject<PostContent>()
         val currentConfiguration = BehaviorSubject.create<UserProfile>()
         val userNetworkIds = BehaviorSubject.create<List<CommunityUser>>()
-        subscribeToContentChange(view, requestSubject)
+        val pendingUploads = BehaviorSubject.createDefault(0)
+        subscribeToContentChange(view, requestSubject, pendingUploads)
         subscribeToUserInformation(view, currentConfiguration)
-        subscribeToUploadPhoto(view, postResourceToUpload)
-        subscribeToEditPost(view, postResourceToUpload, requestSubject, userNetworkIds)
-        subscribeToPost(view, currentConfiguration, requestSubject, postResourceToUpload, userNetworkIds)
+        subscribeToUploadPhoto(view, postResourceToUpload, pendingUploads)
+        subscribeToEditPost(view, postResourceToUpload, requestSubject, userNetworkIds, pendingUploads)
+        subscribeToPost(
+            view,
+            currentConfiguration,
+            requestSubject,
+            postResourceToUpload,
+            userNetworkIds,
+            pendingUploads
+        )
         subscribeToRemovePhoto(view, postResourceToUpload)
         presentationMode(view, postResourceToUpload, userNetworkIds)
         fetchProfileInfo(view)
@@ -161,7 +172,8 @@
 
     private fun subscribeToContentChange(
         view: AddPostView,
-        requestSubject: BehaviorSubject<Optional<PostContent>>
+        requestSubject: BehaviorSubject<Optional<PostContent>>,
+        pendingUploads: BehaviorSubject<Int>
     ) {
         // Each text change replaces the whole PostContent, so the latest emission is what the post
         // and edit paths read.
@@ -169,21 +181,31 @@
             .map { PostContent(it).toOptional() }
             .subscribe(requestSubject::onNext)
             .disposedBy(view)
-        requestSubject
-            .map {
-                // Submit is enabled only when the description has a non-whitespace character; an
-                // empty Optional or a description of only spaces disables it.
-                !it.value?.description.isNullOrBlank()
-            }.subscribe(view::setSubmitEnabled)
+        // Only the change between idle and uploading matters here, not each step of the count.
+        val uploadsRunning = pendingUploads
+            .map { it > 0 }
+            .distinctUntilChanged()
+        Observable.combineLatest(
+            requestSubject,
+            uploadsRunning,
+            BiFunction<Optional<PostContent>, Boolean, Boolean> { content, uploading ->
+                // Submit is enabled only when no photo is uploading and the description has a
+                // non-whitespace character; an empty Optional or a description of only spaces
+                // disables it.
+                !uploading && !content.value?.description.isNullOrBlank()
+            }
+        ).subscribe(view::setSubmitEnabled)
             .disposedBy(view)
     }
 
     private fun subscribeToUploadPhoto(
         view: AddPostView,
-        postResourceToUpload: BehaviorSubject<List<PostResource>>
+        postResourceToUpload: BehaviorSubject<List<PostResource>>,
+        pendingUploads: BehaviorSubject<Int>
     ) {
         // flatMap lets several uploads run at once, so results are appended in completion order,
-        // not in selection order.
+        // not in selection order. Each upload emits 1 when it starts and -1 when it completes, and
+        // scan adds these up to the number of uploads still running.
         view.uploadPhotoTrigger
             .flatMap { uri ->
                 addPostResourceOperation(UploadPhotoRequest(uri))
@@ -191,8 +213,17 @@
                     .map {
                         updatePhotos(postResourceToUpload, it, view)
                     }
-            }
-            .subscribe()
+                    .ignoreElements()
+                    .andThen(Observable.just(-1))
+                    .startWith(1)
+            }
+            .scan(0) { running, change -> running + change }
+            .doOnError {
+                // The error ends this chain and cancels the other uploads, so nothing is left to
+                // wait for and submitting must not stay blocked.
+                pendingUploads.onNext(0)
+            }
+            .subscribe(pendingUploads::onNext)
             .disposedBy(view)
     }
 
@@ -231,9 +262,12 @@
         view: AddPostView,
         postResourceToUpload: BehaviorSubject<List<PostResource>>,
         requestSubject: BehaviorSubject<Optional<PostContent>>,
-        userNetworkIds: BehaviorSubject<List<CommunityUser>>
-    ) {
+        userNetworkIds: BehaviorSubject<List<CommunityUser>>,
+        pendingUploads: BehaviorSubject<Int>
+    ) {
+        // A tap during an upload is ignored, because the request would miss that photo.
         view.editPostTrigger
+            .filter { pendingUploads.value == 0 }
             .map { post ->
                 val images = postResourceToUpload.value?.map { it.url } ?: post.resources?.map { it.url }
                 // This is null until the coach list has loaded, and in that case null is passed to
@@ -282,11 +316,14 @@
         currentConfiguration: BehaviorSubject<UserProfile>,
         requestSubject: BehaviorSubject<Optional<PostContent>>,
         postResourceToUpload: BehaviorSubject<List<PostResource>>,
-        userNetworkIds: BehaviorSubject<List<CommunityUser>>
-    ) {
-        // In the pair, first is the post trigger's value, which supplies communityId, and second
-        // is the cached profile, whose id becomes userId.
+        userNetworkIds: BehaviorSubject<List<CommunityUser>>,
+        pendingUploads: BehaviorSubject<Int>
+    ) {
+        // As in the edit path, a tap during an upload is ignored. In the pair, first is the post
+        // trigger's value, which supplies communityId, and second is the cached profile, whose id
+        // becomes userId.
         view.postTrigger
+            .filter { pendingUploads.value == 0 }
             .withLatestFrom(currentConfiguration)
             .withLatestFrom(requestSubject) { pair, content ->
                 // No request is built while no content has been entered
